The lock screen selection adapter can only replace its whole list of image ids. A host that loads a further page must rebuild the full list itself or lose the ids already held. Let the host add the ids of another page behind the existing ones, without duplicates, and learn how many were new. Replacing the whole list must keep working as it does today.

The only way to fill `imageIds` at present is `updateImageIds`, which calls `imageIds.clear()` and then adds the id of every item it receives. That suits a first load or a refresh, but not a list that grows. When a host has a second page, passing just that page drops the first page's ids. To keep them, the host has to hold every item so far and pass all of them again. The adapter already owns the ids, so it is the natural place to extend them.

I want a separate method, `appendImageIds`, rather than an extra flag on `updateImageIds`. The two operations treat null differently: for a replacement, null empties the list, while for a further page, null should mean that nothing arrived. One method with a flag would need two meanings for the same argument. A separate method also leaves the signature and the result of `updateImageIds` alone. Assigning a new list such as `imageIds + newIds` is not an option, because daily holders are given a reference to this list object and would keep reading the old one. The method therefore has to add in place.

Pages can overlap, for instance when content shifts on the server between two requests, so an id that is already held should not be added again. I build a hash set from the current ids and add an id to the list only when the set accepts it. This also covers an id that occurs twice within one page, and it avoids scanning the whole list for every item. The order stays predictable: old ids first, then new ones in page order. The return value is the number of ids added, so the host can tell a page with nothing new from a useful one.

Take a list holding "a" and "b", and a page with the ids "b", "c", "c". Today `updateImageIds` turns the list into "b", "c", "c", and "a" is gone. With `appendImageIds` the list becomes "a", "b", "c" and the call returns 1. If the page is null, `updateImageIds` leaves an empty list, whereas `appendImageIds` keeps "a" and "b" and returns 0. `updateImageIds` still keeps duplicates in the data it receives, and I leave that alone because callers may depend on it.

The comment on `imageIds` says that only `updateImageIds` fills it, which stops being true, so it has to name both methods. Like `updateImageIds`, the new method does not notify the adapter of any change; the host remains responsible for refreshing items. Tests should pin down the overlapping page, a duplicate inside one page, null and empty pages, and appending to an empty list. One more should check that a reference to the list taken before the call shows the added ids afterwards.

@@ -31,8 +31,8 @@
 class LockScreenSelectionAdapter(val hostFragment: Fragment, var negativeClickListener: () -> Unit, val positiveClickListener: () -> Unit) : BaseSelectionAdapter() {
 
     /**
-     * Filled only by updateImageIds. Daily holders are given a reference to this same list object,
-     * so later refills are visible to them.
+     * Refilled by updateImageIds and extended by appendImageIds. Daily holders are given a
+     * reference to this same list object, so both must change it in place to stay visible to them.
      */
     private var imageIds = mutableListOf<String>()
 
@@ -77,6 +77,28 @@
         newData?.forEach {
             imageIds.add(it.imageId)
         }
+    }
+
+    /**
+     * Adds the ids of a further page behind the ones already held, in page order. An id that is
+     * already in the list, or that occurs more than once in the page, is not added again. The list
+     * is extended in place, so holders that already hold it see the new ids. Unlike in
+     * updateImageIds, a null argument leaves the list as it is.
+     *
+     * @return the number of ids added, 0 if the page brought nothing new
+     */
+    fun appendImageIds(newData: List<BasePictorialData>?): Int {
+        if (newData.isNullOrEmpty()) {
+            return 0
+        }
+        val knownIds = imageIds.toHashSet()
+        val oldSize = imageIds.size
+        newData.forEach {
+            if (knownIds.add(it.imageId)) {
+                imageIds.add(it.imageId)
+            }
+        }
+        return imageIds.size - oldSize
     }
 
     fun setOpenFrom(from: Int) {
